PagedList claims to forward every List operation to the list it wraps, but the bulk operations that List and Collection gained as default methods (sorting, replacing all elements, removing by condition, for-each and spliterators) are not forwarded. They run the generic interface versions over the wrapper's iterators instead. For lists that rely on their own versions, the wrapper then behaves differently from the list it wraps. A wrapped CopyOnWriteArrayList throws on sort or removeIf, and a synchronized list loses its locking. These operations should reach the wrapped list exactly as the others do.

PagedList is a thin delegate. Each abstract List method (size, get, set, add, remove, iterator, listIterator, subList and the rest) is overridden to call the same method on mWrap, and the header comment promises exactly that: every List operation is forwarded unchanged. The class overrides only the abstract methods, though. The default methods that List, Collection and Iterable declare (sort, replaceAll, removeIf, forEach and spliterator) are never overridden. Calling them on a PagedList runs the interface's own default body with `this` as the receiver, not the wrapped list's implementation.

For a plain ArrayList the difference mostly goes unnoticed, because the defaults are built on iterator(), listIterator() and toArray(), which all delegate. It matters when the wrapped list has its own implementation and its iterators cannot do what the default needs. The clearest case is CopyOnWriteArrayList. Its iterators reject remove and set, but the list overrides sort, replaceAll and removeIf to work on its snapshot array. Take a CopyOnWriteArrayList holding "a" and "b", wrap it with create, and call removeIf with a predicate that matches "a". Today the Collection default walks iterator() and calls remove on it, and the snapshot iterator throws UnsupportedOperationException. The same list called directly removes "a" and returns true. sort behaves the same way: the List default copies to an array, sorts it, then writes back through listIterator().set, which also throws. replaceAll fails in the same way.

A second case is a list from Collections.synchronizedList. Its forEach, removeIf, replaceAll and sort hold the list's mutex for the whole operation. Through the wrapper, the defaults iterate with no lock, so a caller who relies on those calls being atomic silently loses that guarantee. The wrapper is documented as transparent, so this is a real defect and not a missing feature.

The fix is to override the five default methods and delegate each one straight to mWrap, the same way every other method does. That matches the file's existing style of one-line @Override bodies. It makes the header comment true again without rewording it, and the wrapped list alone decides how these operations run. I place them next to their closest relatives. forEach and spliterator go after iterator, removeIf after retainAll, replaceAll after set, and sort after subList at the end of the class. The imports for Comparator, Spliterator, Consumer, Predicate and UnaryOperator come along with them.

I did consider going the other way and documenting that these methods use the generic behaviour. That would leave a wrapper that throws where its contents do not, which defeats the point of a transparent page container. I also considered reimplementing them in terms of mWrap's iterators. That reproduces exactly the failing defaults, only against mWrap, so it gains nothing. Plain delegation is the only option that really forwards the call.

The iterator method carries a comment saying that iterators, list iterators and sub-lists come from the wrapped list. Once spliterator is forwarded, that list should name spliterators too, so I extend the comment rather than leave it incomplete. I also put one short comment above forEach explaining why the default methods are overridden at all. Otherwise a later reader might delete them as redundant, since the interface already supplies them.

There are a few edge cases. A null predicate, operator or action is passed through unchanged, so the wrapped list decides whether and when to throw NullPointerException, just as it already does for add or addAll. sort(null) keeps its meaning of natural ordering because the null comparator is handed on as is. For an unmodifiable wrapped list, the exception now comes from the list's own method instead of from its iterator. It is still UnsupportedOperationException in the standard implementations. None of these methods touch mNextPage, so the next-page token stays as it was. Changes made through them are still visible through both references, because the list is held by reference and not copied.

For an ArrayList, forEach now uses ArrayList's own loop, which checks for concurrent modification on every step but throws only once, at the end. The default checks on every step through the iterator. With ArrayList's own loop, a structural change inside the action always ends in ConcurrentModificationException, while the default can miss one that leaves the iterator at the end of the list. The spliterator now comes from the wrapped list rather than being built over this wrapper's iterator, so it probably splits more efficiently for parallel streams. The elements and their order are unchanged.

Compatibility needs a check. These overrides need a language level that has default methods and java.util.function. The existing code already compiles against a List interface that declares them, but the build target probably has to allow overriding them, and that still has to be checked. No public name changes, the return types match the interface exactly, and existing callers of the abstract methods see no difference at all.

A test should wrap a CopyOnWriteArrayList of "b", "a" and then check each operation on the wrapper. sort with natural ordering should give "a", "b". replaceAll with an upper-casing operator should give "A", "B". removeIf matching "A" should return true and leave one element. Each result should also be visible through the original list. A second test should wrap a synchronized list and confirm that forEach visits every element in order. A third should set a token with setNextPage, run these operations, and assert that getNextPage still returns the same string.

@@ -6,9 +6,14 @@
 package com.velnenor.sonymap.utils;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Wrapper list that also keeps a token for the next page.
@@ -65,9 +70,24 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Iterators, list iterators and sub-lists all come from the wrapped list, so removing
-        // through them also changes this PagedList.
+        // Iterators, list iterators, spliterators and sub-lists all come from the wrapped list, so
+        // removing through them also changes this PagedList.
         return mWrap.iterator();
+    }
+
+    /**
+     * The default methods of Iterable, Collection and List are forwarded as well, so the wrapped
+     * list's own implementation (its locking, its iteration rules) runs instead of the generic one
+     * built on this wrapper's iterators.
+     */
+    @Override
+    public void forEach(Consumer<? super T> action) {
+        mWrap.forEach(action);
+    }
+
+    @Override
+    public Spliterator<T> spliterator() {
+        return mWrap.spliterator();
     }
 
     @Override
@@ -116,6 +136,11 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        return mWrap.removeIf(filter);
+    }
+
+    @Override
     public void clear() {
         mWrap.clear();
     }
@@ -128,6 +153,11 @@
     @Override
     public T set(int index, T element) {
         return mWrap.set(index, element);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        mWrap.replaceAll(operator);
     }
 
     @Override
@@ -166,4 +196,9 @@
         // next-page token.
         return mWrap.subList(fromIndex, toIndex);
     }
+
+    @Override
+    public void sort(Comparator<? super T> c) {
+        mWrap.sort(c);
+    }
 }
